Nether armor effects currently run once for every worn piece on every tick. A full set heals four times as fast as one piece, and while the wearer sleeps the power-12 explosion goes off once per piece per tick. Also, a single helmet is enough to get the explosion and the sneaking invisibility.

The wanted behaviour has two parts. The weather and daylight effects should apply once per tick, however many pieces are worn. The sleep explosion and the sneak invisibility should become a set bonus that needs all four pieces.

Code that calls the static effect routine directly should keep today's behaviour.

Today `onArmorTick` does nothing but forward to `useEnchant(world, player)`. The armor tick is delivered to each worn armor piece separately. With all four nether pieces on, `useEnchant` therefore runs four times per tick.

`useEnchant` itself has no idea how many pieces are worn, so every effect is repeated once per piece:
- The thunder-and-day heal of 0.03 per call becomes 0.12 per tick.
- The night heal of 0.01 becomes 0.04.
- The sleeping branch builds and applies four separate `Explosion` objects every tick.

The comment in the heal branch ("0.03 per call heals 0.6 health a second") is only true if there is one call per tick, and with a full set there are four.

The other gap is that nothing distinguishes one piece from the whole set. A lone helmet grants invisibility on sneak and makes the wearer explode in bed. Those are the strongest effects the armor has, and they read naturally as a full-set bonus.

My approach is to pick a single "lead" piece that does the work each tick. The lead is the highest nether piece the player is wearing, checking helmet, then chest, then legs, then boots. Each piece's `onArmorTick` compares its own `field_77881_a` against the lead type and only proceeds on a match. Because each armor slot holds at most one item, exactly one worn piece matches, and the effects fire once per tick.

To read what is worn I use the player's armor accessor `func_82169_q`. Its slot numbering is the reverse of the armor type: slot 0 is boots and slot 3 is the helmet, while type 0 is the helmet. A piece of type t therefore sits in slot 3 - t, and I spell that out in a comment. A stack counts as a nether piece when it is non-null and its item (`func_77973_b`) is a `NetherArmorMat`. All four pieces are built as `NetherArmorMat` on the same material, so that check recognises the whole set.

For the set bonus, `useEnchant` gains an overload with a `fullSet` flag. The explosion and invisibility branches are gated on that flag. The weather and daylight part runs as before.

The existing two-argument `useEnchant` is public and static, so something else may call it. I keep it, and it delegates with `fullSet` set to true. That gives exactly today's per-call behaviour, including the explosion and invisibility.

I considered an alternative: keep one call per piece but divide the heal by the piece count. That would still run the explosion four times, would leave the burn branch re-igniting four times, and would spread the fix across every branch. Picking a single lead piece fixes all effects at once and leaves the healing numbers and their comments honest.

Edge cases I want to cover:
- If the lead lookup finds nothing, it returns -1. No armor type equals -1, so nothing runs. This should not happen while a nether piece is being ticked, but it fails safe.
- A mixed outfit, such as a nether chestplate under a vanilla helmet, makes the chestplate the lead. That player gets the weather and daylight effects once per tick but no set bonus.
- Removing any piece mid-sneak stops renewing invisibility. The existing 100-tick effect then simply runs out.

Examples under the current code:
- Full set, daytime thunderstorm: the wearer heals 0.12 per tick, 2.4 health a second.
- Full set, asleep: four explosions are created each tick.
- Helmet alone, sneaking: the wearer gets invisibility.

The same cases under the new code:
- Full set, daytime thunderstorm: only the helmet's tick acts, so the heal is 0.03 per tick, matching the 0.6-a-second comment.
- Full set, asleep: one explosion per tick.
- Helmet alone, sneaking: the weather and daylight logic still runs once per tick, but there is no invisibility and no explosion when sleeping.

I also update the header comment and the branch comments so they describe the lead-piece rule and the full-set requirement.

A test should pin down several things:
- With four pieces equipped, only the type-0 piece's `onArmorTick` reaches the effect code.
- With the helmet missing, the chestplate becomes the lead.
- `isWearingFullSet` is false when any slot is empty or holds a foreign item.
- The two-argument `useEnchant` still fires invisibility for a sneaking player wearing nothing, which preserves its old contract.

@@ -1,8 +1,9 @@
 /*
- * Makes worn nether armor react to weather, time of day, sleep and sneaking. onArmorTick hands
- * each tick to useEnchant. useEnchant first heals or burns the wearer according to weather and
- * daylight. It then sets off an explosion if the wearer is asleep and grants invisibility if the
- * wearer is sneaking.
+ * Makes worn nether armor react to weather, time of day, sleep and sneaking. onArmorTick runs for
+ * every worn piece, but only the highest worn piece hands the tick to useEnchant, so the effects
+ * apply once per tick however many pieces are worn. useEnchant first heals or burns the wearer
+ * according to weather and daylight. With the full set worn it then sets off an explosion if the
+ * wearer is asleep and grants invisibility if the wearer is sneaking.
  */
 package com.welnelia.kaascropmod.material.armor.material;
 
@@ -30,14 +31,23 @@
 
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        useEnchant(world, player);
+        // Each worn piece gets this call every tick; only the highest piece worn acts, so the
+        // effects are not stacked once per piece.
+        if (getLeadArmorType(player) == this.field_77881_a) {
+            useEnchant(world, player, isWearingFullSet(player));
+        }
     }
 
+    // Applies every effect, as if the full set were worn.
     public static void useEnchant(World world, EntityPlayer player) {
+        useEnchant(world, player, true);
+    }
+
+    public static void useEnchant(World world, EntityPlayer player, boolean fullSet) {
         // The first true condition wins; thunder comes before rain, since a thunderstorm is rain too.
         if (world.func_72912_H().func_76061_m()&&world.func_72935_r()){
             // At 20 ticks a second, 0.03 per call heals 0.6 health a second; the 0.01 branches
-            // heal 0.2.
+            // heal 0.2. onArmorTick makes one call per tick, whatever the number of pieces.
             player.func_70691_i(0.03F);
         }else if(world.func_72912_H().func_76059_o()&&world.func_72935_r()){
             player.func_70691_i(0.01F);
@@ -61,7 +71,8 @@
             player.func_70066_B();
         }
 
-        if (player.func_70608_bn()){
+        // Set bonus: needs all four pieces.
+        if (fullSet && player.func_70608_bn()){
             // Power 12, centred on the player's position from the previous tick. The first call
             // computes the damage and the blocks hit; the second applies them with its flag set to
             // false.
@@ -71,12 +82,36 @@
             Console.println("Undead Affinity Explosion event at: x:" + player.field_70142_S + " y:" + player.field_70137_T + " z:" + player.field_70136_U);
         }
 
-        // Sneaking grants invisibility
-        if (player.func_70093_af()){
+        // Sneaking grants invisibility, as a set bonus that needs all four pieces
+        if (fullSet && player.func_70093_af()){
             // 100 ticks is five seconds. The effect is renewed on each sneaking tick, so it runs
             // out about five seconds after sneaking stops.
             PotionEffect invis = new PotionEffect(14, 100, 0, false);
             player.func_70690_d(invis);
         }
     }
+
+    // Armor types run 0 (helmet) to 3 (boots), while the player's armor slots run 0 (boots) to
+    // 3 (helmet), so a piece of type t sits in slot 3 - t. Returns -1 if no piece is worn.
+    public static int getLeadArmorType(EntityPlayer player) {
+        for (int type = 0; type < 4; type++) {
+            if (isNetherPiece(player.func_82169_q(3 - type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (!isNetherPiece(player.func_82169_q(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNetherPiece(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof NetherArmorMat;
+    }
 }
